The only way to learn how a favourite-brands update ended is to register a broadcast receiver for two actions and unpack string extras. Nothing comes back on the UI thread, and if no context is available the outcome is lost entirely. On a connection failure, the task's own responseCode and errorMsg are never filled in.

Callers should be able to hand the task a callback that runs on the UI thread once the request finishes. It should report either success with the response code, or failure with the code and message.

The existing broadcasts and the current constructor must keep working exactly as they do.

Today the task does all of its work in addMyFavoriteBrandsConnect, which runs on the background thread. It builds the tagged request, exchanges it, and walks the TransXML nodes to fill responseCode and errorMsg. It then broadcasts either GET_ADD_MY_FAVORITE_RETURN_BS or API_RESPONSE_CODE_FAILED. The header comment says plainly that there is no onPostExecute override, so that broadcast is the only channel back. The fragment that starts this task passes its context and a pre-built brands string to the five-argument constructor. It then has to rely on some receiver elsewhere to hear the answer.

There are two concrete gaps. First, the null-context check means that when context is null the result is computed and then silently dropped. The comment right above that check admits the caller never learns the outcome. Second, the five catch blocks each build their own intent from a local code and a local message string. They never write the public responseCode and errorMsg fields. After a timeout the task object still holds responseCode as null and errorMsg as "". So even a caller that keeps a reference to the task cannot inspect what happened.

AsyncTask already offers the right hook: onPostExecute runs on the UI thread after doInBackground returns. Fields written in the background are visible there because the framework orders the two calls. So I want an optional listener with two methods, one for success carrying the response code and one for failure carrying the code and message. onPostExecute calls whichever applies. The broadcasts stay exactly as they are, so existing receivers see no difference.

I considered changing the result type of the AsyncTask from Void to some result object and returning it from doInBackground. That would change the class's generic signature. doInBackground is public and returns Void, and the construction site holds the task by its own type. Changing Void there risks breaking that site for little gain, because the fields already exist and are the natural carriers. I keep the signature and let onPostExecute read the fields plus a private succeeded flag.

Why a flag rather than re-testing responseCode.equals("00") in onPostExecute? On the NullPointerException path responseCode can be null when the reply had no TransXML node, and re-testing would need its own null handling. More importantly, "succeeded" should mean exactly "the success broadcast branch was taken". I set the flag inside that branch, next to the GetAddMyFavoriteStatus extra, so the two can never disagree.

For the failure paths, the five catch blocks are identical apart from the code. Each builds an intent, puts ApiResponseCode and ApiResponseErrorMsg, sets API_RESPONSE_CODE_FAILED and broadcasts when context is not null. To make the listener see the same code and message the broadcast carries, every block would have to assign both fields too. Repeating that five more times invites drift. Instead I fold them into one private helper that takes the context and the code string. It stores the code in responseCode and builds the message into errorMsg. It then builds the intent from those fields and broadcasts under the same null-context rule. The message is the same fixed escaped text, followed by the code in parentheses, concatenated exactly as the literals read today. The broadcast text for each code therefore stays identical. The catch order does not change, so ClientProtocolException still yields -10, SocketTimeoutException -11, NullPointerException -2, IOException -4 and anything else -1.

The header comment's sentence about there being no onPostExecute override becomes false, so I rewrite it to say that an optional listener also hears the outcome on the UI thread. The comment above the null-context check also needs mending. With no context nothing is broadcast, but a registered listener still learns the result. The comment on the catch chain keeps its list of codes but now says each branch reports rather than sends, since the helper does both.

The existing five-argument constructor must compile and behave as now, so I leave it untouched and add a six-argument overload. The overload delegates to it with this(...) and then stores the listener. I also make the listener a public field. Code that builds the task first and attaches the callback afterwards can then do so without a new constructor, in the same style as the other public fields. With no listener, onPostExecute returns immediately, and the five-argument path ends with exactly the broadcasts it sends today.

One visible difference is deliberate. After a connection-level failure, responseCode now holds the negative code and errorMsg holds the fixed message, instead of null and "". These fields are public, so anything reading them after a failure sees the new values. That is the point of the task. The server-reported failure path is unchanged: a non-"00" T3900, or "96" when T3900 is empty, together with any T3920 text, still fills the fields as before. The listener's failure method receives those same values.

Take a reply with one TransXML node carrying T3900 "00" and no T3920. Today the task broadcasts GET_ADD_MY_FAVORITE_RETURN_BS with GetAddMyFavoriteStatus "00" and then finishes with nothing on the UI thread. After the change the same broadcast goes out, succeeded is true, and onPostExecute calls the success method with "00". Now take a socket timeout. Today the broadcast carries ApiResponseCode "-11" and the fixed message ending "(-11)", while the fields stay null and "". After the change the broadcast extras are identical. responseCode is "-11", errorMsg is that same message, and the listener's failure method receives both.

There are edge cases. A null context probably fails earlier than the broadcast, since the registration id and UDID lookups take it. That would land in the -2 or -1 branch, and the helper still records the code, so the listener hears it. A reply with no TransXML node leaves responseCode null until equals throws. The -2 branch then overwrites it with "-2" before onPostExecute reads it. If the task is cancelled, onPostExecute does not run and the listener is not called. That is acceptable, because the broadcasts have never been tied to cancellation either.

No new imports are needed. The listener is a nested interface, and onPostExecute is inherited from AsyncTask, which is already imported. The helper uses Intent and Context, which the file already uses, in the same putExtra-then-setAction order as the old blocks.

A test should pin down several things. With no listener, each exception type still produces an API_RESPONSE_CODE_FAILED broadcast with the same code and message as now. A "00" reply calls only the success callback. A non-"00" reply calls only the failure callback with the parsed code and T3920 text. A reply without TransXML gives the failure callback "-2". Running with a null context still reaches the listener.

@@ -3,8 +3,8 @@
  * stores card number, login ID, password and a brands string, and doInBackground calls
  * addMyFavoriteBrandsConnect. That method builds the tagged request and uses the same Triple-DES,
  * URL-encoded SOAP exchange. It reads T3900 and T3920 from each TransXML node and broadcasts the
- * outcome directly from the background thread. There is no onPostExecute override, so that
- * broadcast is the only way results reach the caller.
+ * outcome directly from the background thread. An optional listener also hears the outcome on
+ * the UI thread through onPostExecute, even when no broadcast can be sent.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -39,6 +39,17 @@
 	public String brands = "";
 	public String responseCode;
 	public String errorMsg = "";
+	/**
+	 * Optional callback run on the UI thread once the request finishes. The broadcasts are sent
+	 * whether or not a listener is set.
+	 */
+	public OnAddMyFavoriteBrandsListener listener = null;
+	private boolean succeeded = false;
+	
+	public interface OnAddMyFavoriteBrandsListener {
+		void onAddMyFavoriteBrandsSuccess(String responseCode);
+		void onAddMyFavoriteBrandsFailed(String responseCode, String errorMsg);
+	}
 	
 	public AddMyFavoriteBrandsAsync(Context context, String cardNumberIn, String loginIDIn, String loginPasswordIn, String brandsIn) {
 		super();
@@ -49,11 +60,29 @@
 		brands = brandsIn;
 	}
 	
+	public AddMyFavoriteBrandsAsync(Context context, String cardNumberIn, String loginIDIn, String loginPasswordIn, String brandsIn, OnAddMyFavoriteBrandsListener listenerIn) {
+		this(context, cardNumberIn, loginIDIn, loginPasswordIn, brandsIn);
+		listener = listenerIn;
+	}
+	
 	@Override
 	public Void doInBackground(String... params) {
 		// The varargs params are ignored; input comes from the constructor's fields.
 		addMyFavoriteBrandsConnect(mContext, cardNumber, loginID, loginPassword, brands);
 		return null;
+	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		// Runs on the UI thread after doInBackground, so the fields written there are visible.
+		if (listener == null) {
+			return;
+		}
+		if (succeeded) {
+			listener.onAddMyFavoriteBrandsSuccess(responseCode);
+		} else {
+			listener.onAddMyFavoriteBrandsFailed(responseCode, errorMsg);
+		}
 	}
 	
 	private void addMyFavoriteBrandsConnect(Context context, String cardNumberIn, String loginIDIn, String loginPasswordIn, String brandsIn) {
@@ -114,71 +143,54 @@
 			if (responseCode.equals("00")) {
 				intent.setAction("GET_ADD_MY_FAVORITE_RETURN_BS");
 				intent.putExtra("GetAddMyFavoriteStatus", responseCode);
+				succeeded = true;
 			} else {
 				intent.setAction("API_RESPONSE_CODE_FAILED");
 				intent.putExtra("ApiResponseCode", responseCode);
 				intent.putExtra("ApiResponseErrorMsg", errorMsg);
 			}
 	             
-			// With a null context nothing is broadcast, so the caller never learns the outcome.
+			// With a null context nothing is broadcast; only a registered listener learns the outcome.
 			if (context == null) {
 				return;
 			}
 			context.sendBroadcast(intent);
 
 		} catch (ClientProtocolException e) {
-			// The subclasses are caught ahead of IOException. Each branch sends the same fixed
+			// The subclasses are caught ahead of IOException. Each branch reports the same fixed
 			// message text with its own code appended in parentheses: -10, -11, -2, -4 or -1.
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-10");
-			intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(intent);
+			sendConnectFailure(context, "-10");
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-11");
-			intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(intent);
+			sendConnectFailure(context, "-11");
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-2");
-			intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(intent);
+			sendConnectFailure(context, "-2");
 		} catch (IOException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-4");
-			intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(intent);
+			sendConnectFailure(context, "-4");
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-1");
-			intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(intent);
+			sendConnectFailure(context, "-1");
 		}
 		
 	}
+	
+	/**
+	 * Records a connection-level failure code and its fixed message for onPostExecute, then
+	 * broadcasts them on API_RESPONSE_CODE_FAILED when a context is available.
+	 */
+	private void sendConnectFailure(Context context, String code) {
+		responseCode = code;
+		errorMsg = "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(" + code + ")";
+		Intent intent = new Intent();
+		intent.putExtra("ApiResponseCode", code);
+		intent.putExtra("ApiResponseErrorMsg", errorMsg);
+		intent.setAction("API_RESPONSE_CODE_FAILED");
+		if (context == null) {
+			return;
+		}
+		context.sendBroadcast(intent);
+	}
 }
